The check that picks the chat's bottom panel computes a "may send" value through nested conditions, then tests attendance again beside it. Make the rule for the no-access banner readable at a glance, because it decides who may post. Every user must still see the same panel.

In setupBottomView, shouldAllow is built from a nested if/else that returns literal true and false: a co-host gets true, and anyone else gets true only when canSendMessages holds and the event is in globalGoingToEventIDs. The no-access branch then requires both that shouldAllow is false and that the event is absent from globalGoingToEventIDs. Attendance is therefore looked up twice for one decision, and a reader has to unfold the nested value to learn who gets this banner.

Much of that work is redundant. When the event is not in globalGoingToEventIDs, shouldAllow can only be true for a co-host, so the two conditions together mean exactly "not a co-host and not going". Nothing else in the branch needs shouldAllow. I write that condition directly, in the same shape as the test above it, which already reads !isCurrentUserHost && !this.canSendMessages. Rewriting shouldAllow as a single boolean expression would be shorter, but it would keep the second attendance check and an intermediate name that hides the rule. I also keep the lookup behind the co-host check, so a co-host still triggers no attendance lookup in this decision.

Take a non-host with canSendMessages true who is not going. Today the first test fails, shouldAllow is false, the event is absent, and the no-access banner shows. With the direct condition the first test still fails, and both halves of the second are true, so the same banner shows. For a co-host who is not going, shouldAllow is true today and the branch is skipped; afterwards !isCurrentUserHost is false and it is skipped as well.

A non-host with canSendMessages false is caught by the first test either way, so the order of the branches has to stay. The function's comment explains its example through shouldAllow and needs rewording to match. A test should pin all eight combinations of co-host, canSendMessages and going, above all the co-host who is not going and the non-host who lacks both.

@@ -220,20 +220,11 @@
      * Picks one of three bottom states. A co-host always gets the input. A non-host gets the "Only
      * <first co-host> …" banner when canSendMessages is false. A non-host gets the no-access
      * banner when canSendMessages is true but the event is not in globalGoingToEventIDs. Otherwise
-     * the input is shown. For example, a non-host with canSendMessages true who is not going has
-     * shouldAllow false, which fails the first test and passes the second.
+     * the input is shown. Both banner tests exclude co-hosts. For example, a non-host with
+     * canSendMessages true who is not going fails the first test and passes the second.
      */
     private fun setupBottomView() {
         val isCurrentUserHost = event.coHosts.any { it.uid == currentUser?.uid }
-        val shouldAllow: Boolean = if (isCurrentUserHost) {
-            true
-        } else {
-            if (this.canSendMessages && globalGoingToEventIDs.contains(event.ID)) {
-                true
-            } else {
-                false
-            }
-        }
 
         if (!isCurrentUserHost && !this.canSendMessages) {
             onlyBusinessLinearLayout.visibility = View.VISIBLE
@@ -247,7 +238,7 @@
                 val fullString = "$onlyText ${firstHost.username} $businessAccountSendMessages"
                 onlyBusinessTextView.text = fullString
             }
-        } else if (!shouldAllow && !globalGoingToEventIDs.contains(event.ID)) {
+        } else if (!isCurrentUserHost && !globalGoingToEventIDs.contains(event.ID)) {
             onlyBusinessLinearLayout.visibility = View.VISIBLE
             inputAllowedLinearLayout.visibility = View.GONE
             onlyBusinessTextView.text = getString(R.string.no_access_until_going)
